When a book is exported, the collector only leaves behind a progress number per book URL. Afterwards there is no way to tell how the chapters were arranged. Nobody can say how many real chapters were added, how many null values came through, how many chapters sit at the top level versus under a volume, or which volumes ended up with no chapters at all. Export code needs this to report a result to the user and to spot books whose volume markers produce empty sections. The wanted outcome is a readable export summary on the collector. It must leave the book structure and the progress numbers exactly as they are.

Today emit takes a position from the post-increment of index for every value, null or not. For a non-null ExportChapter it publishes that position to ExportBookService.exportProgress. It then adds the chapter's resources and places the chapter in one of three ways. A volume becomes the new producerHolder.second through epubBook.a(str, resource). A plain chapter with no current volume goes to the top level through epubBook.a(str, resource). A plain chapter under a volume is added to the spine if needed and appended to volume.d. Nothing records which of these paths was taken. The only lasting trace is the progress value, and it mixes in null positions.

That is the gap. Progress is a raw position, not a count of what went into the book. A null value uses up a position and leaves no mark. Whether a volume ever received a chapter is lost once the next volume replaces it in producerHolder.second. A caller wanting a summary would have to rebuild the grouping itself, which means repeating the same ordering rule the collector already applies.

I want the collector to keep the tally itself, at the exact points where each decision is made. That way the summary cannot drift from the real placement. I considered deriving everything afterwards by walking the built book. That depends on structures I only see here through one-letter members like volume.d, and it could not tell null values apart from anything else. I also considered changing the progress value to count only exported chapters. That would change what observers of exportProgress already get, so progress stays as it is, and the new numbers sit beside it.

The state lives in private fields. exportedCount goes up right after the progress put, so it counts exactly the non-null chapters that were handled. skippedCount goes up in a new else branch of the null check. topLevelCount goes up in the branch where no volume is current. nestedCount goes up after the append to volume.d. For volumes I keep an ArrayList of per-volume chapter counts. A volume adds a zero entry and makes it the current one, and every nested chapter increments the current entry. This keeps counts per volume, so empty volumes can be found after the fact, which a single running number cannot do.

Read access is through getters. getVolumeChapterCounts returns an unmodifiable view, so callers cannot corrupt the tally. That needs java.util.Collections and java.util.List as new imports. getEmptyVolumeCount counts the zero entries. A volume that has just arrived naturally reads as empty until its chapters follow. So the empty count is only meaningful once collection has finished, and I say so in its comment.

Edge cases. When index has already wrapped negative, emit still increments it but throws before touching any of the new counters, so no tally moves on that call. The holder could probably be handed in with a non-null second before the first value arrives. In that case the first chapters land under that pre-set parent without any volume entry of mine. They still count toward nestedCount, but the per-volume list only covers volumes this collector created itself. That is why the increment is guarded by currentVolume being at least zero. None of the counters can exceed the number of emits, so they cannot overflow before index does. The top-level and nested counts stay separate from the spine check. A nested chapter whose resource was already in the spine still counts as nested, because it is still appended to volume.d.

Nothing else has to change. The placement calls, the spine lookup and the progress put keep their order and arguments, and emit still returns jp.y_2.a. The class comment stays true.

Example one: the values are plain A, volume V1, plain B, null, plain C, volume V2. Today and afterwards, progress is published as 0, 1, 2, 4 and 5, with position 3 consumed by the null and never published. The book gets the same structure as now: A at the top level, B and C under V1, and V2 as the last parent. Under the new lines the summary is exportedCount 5, skippedCount 1, topLevelCount 1, nestedCount 2 and volume counts [2, 0]. So getEmptyVolumeCount gives 1 and getVolumeCount gives 2. Example two: two plain chapters and no volume give exportedCount 2, topLevelCount 2, nestedCount 0 and an empty volume list.

A test should feed sequences like these through emit and check each getter. It should check that exportProgress receives the same values as before, that a null value moves only skippedCount, and that a volume followed directly by another volume shows up as a zero entry. It should also check that the list returned by getVolumeChapterCounts rejects modification.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -25,6 +27,12 @@
     public final fu.c_2 builder;
     public int index;
     public final ProducerHolder state;
+    private int exportedCount;
+    private int skippedCount;
+    private int topLevelCount;
+    private int nestedCount;
+    private final ArrayList<Integer> volumeChapterCounts = new ArrayList<Integer>();
+    private int currentVolume = -1;
 
     public ChapterExportCollector(Book book2, fu.c_2 epubBook, ProducerHolder producerHolder) {
         this.book = book2;
@@ -46,6 +54,7 @@
             String bookUrl = book2.getBookUrl();
             g0.d_2.n("exportBook").e(bookUrl);
             ExportBookService.exportProgress.put(book2.getBookUrl(), new Integer(i));
+            this.exportedCount++;
             String str = exportChapter.title;
             fu.m resource = exportChapter.resource;
             Collection resources = exportChapter.resources;
@@ -60,10 +69,13 @@
             bookChapter.getClass();
             if (bookChapter.isVolume()) {
                 producerHolder.second = epubBook.a(str, resource);
+                this.volumeChapterCounts.add(Integer.valueOf(0));
+                this.currentVolume = this.volumeChapterCounts.size() - 1;
             } else {
                 fu.s_2 volume = (fu.s_2) producerHolder.second;
                 if (volume == null) {
                     epubBook.a(str, resource);
+                    this.topLevelCount++;
                 } else {
                     epubBook.a.a(resource);
                     // A reference is added to epubBook.c only when the lookup of resource.a
@@ -75,9 +87,60 @@
                         ((ArrayList) spine.c).add(spineReference);
                     }
                     volume.d.add(new fu.s_2(resource, str, null));
+                    this.nestedCount++;
+                    if (this.currentVolume >= 0) {
+                        int count = this.volumeChapterCounts.get(this.currentVolume).intValue();
+                        this.volumeChapterCounts.set(this.currentVolume, Integer.valueOf(count + 1));
+                    }
                 }
             }
+        } else {
+            this.skippedCount++;
         }
         return jp.y_2.a;
     }
+
+    /** Number of non-null chapters added to the book so far. */
+    public int getExportedCount() {
+        return this.exportedCount;
+    }
+
+    /** Number of null values received; each still used up a progress position. */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /** Number of plain chapters placed at the top level because no volume was current. */
+    public int getTopLevelCount() {
+        return this.topLevelCount;
+    }
+
+    /** Number of plain chapters nested under a volume, including a parent preset in state. */
+    public int getNestedCount() {
+        return this.nestedCount;
+    }
+
+    /** Number of volume chapters received by this collector. */
+    public int getVolumeCount() {
+        return this.volumeChapterCounts.size();
+    }
+
+    /** Chapters nested under each volume this collector created, in arrival order. */
+    public List<Integer> getVolumeChapterCounts() {
+        return Collections.unmodifiableList(this.volumeChapterCounts);
+    }
+
+    /**
+     * Number of volumes that received no chapters. The latest volume counts as empty until its
+     * chapters arrive, so this is only meaningful once collection has finished.
+     */
+    public int getEmptyVolumeCount() {
+        int empty = 0;
+        for (Integer count : this.volumeChapterCounts) {
+            if (count.intValue() == 0) {
+                empty++;
+            }
+        }
+        return empty;
+    }
 }
